On Android 14 and newer, when the app targets API 34, the application only protects the plain two-argument receiver registration. If a library registers a receiver through the overload with a permission and a handler, or through an overload that takes flags but sets neither export flag, the platform rejects it. All registration overloads on the application should behave the same way. A call that names no export choice should get the same default the plain call gets today. A call that already states exported or not-exported should keep that choice.

Today the application overrides exactly one receiver method, the two-argument registerReceiver taking a BroadcastReceiver and an IntentFilter. Inside it, the code checks whether the running platform is at least UPSIDE_DOWN_CAKE and whether the app's targetSdkVersion is too. When both hold, it forwards to the three-argument super call with Context.RECEIVER_EXPORTED. Otherwise it makes the plain super call. The comment above the check explains the reason: on API 34 with a target of 34, a non-system broadcast registration without an export flag throws.

The gap is that Context offers more registration overloads than this one. The one with a broadcast permission and a Handler scheduler is common in libraries that want callbacks on a particular thread. The two flag-taking forms let callers pass flags of their own. None of these reach the override. The permission-and-handler form goes straight to the base context with no export flag, so under the same conditions it fails in the very way the comment describes. The flag-taking forms fail too when a caller passes zero or passes only unrelated bits. That is quite likely for code written before Android 14. The packages registered in the host list probably register receivers through the application context, so this is the same job the existing override does, only incomplete.

What I want is one decision about whether the rule applies, and one way of adding the flag. All four overloads should share both. I pull the two-part version condition into a private requiresExportFlag method so the plain overload and the permission-and-handler overload can branch on it. Each of those two overloads switches to the matching flag-taking super call when the rule applies, and keeps its plain super call when it does not. That keeps behaviour on older platforms and older targets exactly as it is now.

For the overloads that already take flags, the right action is different. Forcing RECEIVER_EXPORTED there would override a caller who deliberately asked for RECEIVER_NOT_EXPORTED. So a private withExportFlag method masks the incoming flags against both export bits. It adds RECEIVER_EXPORTED only when the rule applies and neither bit is present, and otherwise returns the flags untouched. Other bits, such as the instant-app visibility flag, pass through because the method only ORs in a bit and never clears one.

I considered setting the flag unconditionally in the flag-taking overloads, since the platform ignores it below API 33. But the existing code deliberately also checks targetSdkVersion, and I want all four paths to agree on when the default kicks in. I also considered defaulting to RECEIVER_NOT_EXPORTED for the new paths. That would make the plain overload and the handler overload disagree about the same situation, so I keep RECEIVER_EXPORTED as the single default that the existing branch already uses.

Some example values help. Take a device on API 34 with the app targeting 34. Suppose something calls the permission-and-handler overload with a null permission and a main-thread Handler. Today this goes to the base context with no flag and the registration is refused. With the new code it becomes the five-argument super call with RECEIVER_EXPORTED, which is 2. A caller using the three-argument form with flags 0 currently sends 0 and is refused; now it sends 2. A caller passing RECEIVER_NOT_EXPORTED, which is 4, sends 4 in both cases. On an API 33 device, requiresExportFlag is false, so every overload forwards exactly what it received, and the two plain forms keep their plain super calls.

Recursion is a risk to check. ContextWrapper's overloads delegate to the base context rather than back through this object, so calling a super overload from inside another override should not loop into the application again. I rely on that being the usual framework behaviour. The new overload signatures must match Context exactly, including the int flags position at the end and the Handler type. That means importing android.os.Handler next to the existing Build import.

The flag-taking overloads exist only on newer platforms. Overriding them is harmless on older ones because nothing can call a method the platform does not declare. The RECEIVER constants are compile-time ints, as the existing branch already shows. The comment inside the plain overload has to change, because the condition now lives in a helper. The header comment must also stop saying that just the one registration path is checked, and say that every overload goes through the same check.

Nothing else in the class changes. The host, its package list, attachBaseContext, onCreate and the host getters are untouched. The public surface only gains overrides of methods that Context already declares, so any existing caller still compiles. Return values are whatever super returns, including the sticky Intent or null.

A test should pin down four cases under API 34 with target 34: the two-argument call receives RECEIVER_EXPORTED; the permission-and-handler call receives RECEIVER_EXPORTED along with the same permission and handler; flags 0 become 2; and flags containing RECEIVER_NOT_EXPORTED stay unchanged. Further cases should cover a target below 34 on a new device and a device below 34, where every overload forwards its arguments unchanged. A Robolectric-style shadow of the base context that records the flags it receives would be enough to check this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the React Native host for the app. The host loads the bundle entry named index, ties
  * developer support to BuildConfig.DEBUG, and registers the autolinked packages plus the
- * notification, player, network and DraneLix packages. It also passes receiver registrations made
- * on the application through an Android version check.
+ * notification, player, network and DraneLix packages. It also passes every receiver registration
+ * overload on the application through one Android version check, so a registration that states
+ * no export choice gets the same default on Android 14 and newer, and a stated choice is kept.
  */
 package com.beldemex.mopartyla;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.facebook.react.K_2;
 import com.facebook.react.L_2;
@@ -85,13 +87,59 @@
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
     // On Android 14 (API 34) and newer, apps that target 34 must pass an exported or not-exported
-    // flag for non-system broadcasts or the call throws. This branch passes RECEIVER_EXPORTED and
-    // keeps the plain call in every other case.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-        getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    // flag for non-system broadcasts or the call throws. When requiresExportFlag() holds, this
+    // branch passes RECEIVER_EXPORTED and keeps the plain call in every other case.
+    if (requiresExportFlag()) {
       return super.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     } else {
       return super.registerReceiver(receiver, intentFilter);
     }
   }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+    return super.registerReceiver(receiver, intentFilter, withExportFlag(flags));
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter intentFilter,
+      String broadcastPermission,
+      Handler scheduler) {
+    // Same rule as the two-argument form: add RECEIVER_EXPORTED only where Android 14 demands it.
+    if (requiresExportFlag()) {
+      return super.registerReceiver(
+          receiver, intentFilter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
+    }
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter intentFilter,
+      String broadcastPermission,
+      Handler scheduler,
+      int flags) {
+    return super.registerReceiver(
+        receiver, intentFilter, broadcastPermission, scheduler, withExportFlag(flags));
+  }
+
+  // True when both the running platform and the app's target enforce the Android 14 rule.
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  // Adds RECEIVER_EXPORTED only when the rule applies and the caller chose neither export flag,
+  // so a caller's own exported or not-exported choice and any other bits are kept as given.
+  private int withExportFlag(int flags) {
+    int exportFlags = Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+    if (requiresExportFlag() && (flags & exportFlags) == 0) {
+      return flags | Context.RECEIVER_EXPORTED;
+    }
+    return flags;
+  }
 }
